When a download cannot continue, because the connection fails or no SD card is present, the download button stays on 暂停 and nothing tells the user what happened. The button should return to a retryable state and a short message should explain why.

Right now the worker's catch block only calls printStackTrace. Nothing touches the label, so after a connect timeout or a dropped stream the button keeps saying 暂停 while nothing is running. A press on 暂停 only sets isPause and flips the label to 继续下载, so the user needs two presses to retry and gets no hint that anything failed. The branch for a missing SD card does show "请先插入内存卡", but it also leaves the label at 暂停, which is the same stuck state.

I want both dead ends to use one small helper. It marks the task as paused, then switches the label to 继续下载 on the UI thread and shows the given message. The label is the state machine here, so 继续下载 is the right value. The click handler already sets isPause to false and re-executes mRunnable for that label. The Runnable then decides between a Range request and a fresh start from mModelFile, so retrying needs nothing new. I prefer this to resetting the label to 下载, because that branch deletes the partial file and would throw away bytes already written.

The helper runs its work through getActivity().runOnUiThread, just as the completion path does. It returns early if the activity is gone, because tiShi may have finished the page while the worker was still failing. The toast moves onto the UI thread too, which is at least as safe as calling it from the worker. The catch comment has to change, because it currently says the label stays at 暂停.

Take a fresh start that times out. endPosition is 0, so startPosition is reset to 0. Today the label stays 暂停. With the helper, the label becomes 继续下载 and "下载失败，请重试" appears. One press retries, and the Range condition is still false, so it starts from 0 again. Now take a stream that breaks after 4096 bytes, with a saved endPosition of 9999. The local file holds 4096 bytes and startPosition is 4096, so a retry sends bytes=4096-9999. A test should pin down the label after a forced exception and the Range header on the retry.

@@ -342,13 +342,14 @@
 
                     } else {
 
-                        Helper.toast("请先插入内存卡", getContext());
+                        onDownloadStopped("请先插入内存卡");
                     }
 
                 } catch (Exception e) {
-                    // Failures such as the 5-second connect timeout are only logged, and the label
-                    // stays at 暂停.
+                    // Failures such as the 5-second connect timeout are logged, and the label
+                    // goes back to 继续下载 so the download can be retried from its saved position.
                     e.printStackTrace();
+                    onDownloadStopped("下载失败，请重试");
 
                 }
             }
@@ -367,6 +368,25 @@
             return base.replace('.', '_');
         }
         return base;
+    }
+
+
+    /***
+     * 下载无法继续时恢复为"继续下载"并提示原因
+     */
+    private void onDownloadStopped(final String msg) {
+        isPause = true;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mTextView_xiazai.setText("继续下载");
+                Helper.toast(msg, getContext());
+            }
+        });
     }
 
 
